Leaving the resume introduction screen always asks "您尚未提交，确定退出吗？", whether the user pressed the left action-bar button or the back key. It asks even when nothing was typed, or when a saved resume was opened and left exactly as loaded. The dialog then warns about unsubmitted work that does not exist, and the user needs an extra tap just to back out.

The screen should ask for confirmation only when at least one of the three texts differs from what it started with. For a new resume that starting point is empty. For an existing resume it is the text loaded from the server. When nothing has changed, the screen should close right away.

Both ways out of this screen do the same thing today. The left action-bar button's click handler and the back-key branch of `onKeyDown` each call `confirm` with the title "提示" and the message "您尚未提交，确定退出吗？". Each passes an `OnConfirm` whose `confirmed()` finishes the activity. Neither looks at the fields, so the message claims there is unsubmitted work even when there is none. The cause is simple: the class never records what the fields held at the start, so it has nothing to compare against.

There are two starting points. When the activity opens without `check` set to "true", the three `EditText`s begin empty. When `check` is "true", the `getResumeDetial` callback fills them from the first row: `hobbies`, `awards` and `self_evaluation`. That means a user who opens an existing resume only to look at it, then presses back, still gets the "not submitted" warning. That is the more misleading case, because the loaded text is already saved on the server.

I give the activity three baseline strings, `initialHobbies`, `initialAwards` and `initialSelfEvaluation`, each starting as "". In the load callback, right after the three `setText` calls, I copy each field's current text into its baseline. I read the text back from the field instead of reusing `map.get(...).toString()`. That way the baseline is exactly what the field holds, and later comparisons cannot drift on some conversion inside the widget. If the reply has no "rows" key, the baselines stay empty, which matches fields that stay empty. I extend the comment on that branch to say so.

A check method compares each field's current text with its baseline using `String.equals` and reports true if any of the three differ. One exit method then either finishes at once or shows the same dialog as before, with the same title, message and `confirmed()` body. The left button's handler and the back-key branch both call this exit method, so the two paths cannot drift apart again. Because both paths share the dialog code, the duplicated anonymous `OnConfirm` that each of them carries today goes away.

I compare exact strings rather than trimmed or blank-tolerant ones. Suppose a user types a few spaces into an empty field. That is a real edit, so asking is harmless. The submit path uses `Strings.isBlank` to reject empty input, but that is a validation rule for sending, not a statement about whether the user touched anything. Trimming would also make a field with only a trailing space added to loaded text look unchanged, and then leaving would silently drop that edit. Exact comparison also keeps the rule easy to state: ask only if something differs.

I considered other ways of detecting an edit. One is setting a "dirty" flag inside the shared `mTextWatcher`. That is weaker. The loading `setText` calls fire the watcher too, so the flag would have to be cleared after loading. A user who types a character and then deletes it would still count as dirty. Comparing against a baseline avoids both problems and needs no change to the watcher, which keeps its single job of refreshing the three counters.

`onKeyDown` keeps returning false for every key, as its comment already states. The back branch still never lets the framework finish the activity. It now either calls `finish()` directly or leaves that to the dialog. I reword the comment there so it no longer says the back key "never finishes directly". With no changes, it now does exactly that.

Take two examples. A new resume is opened, and the user presses back without typing. Today the dialog appears, and the screen closes only after confirming. With the change, all three fields equal "", the check returns false, and the screen closes immediately. In the second example, an existing resume is loaded with hobbies "篮球". The user adds "、足球" to the first field and presses the left button. Today the dialog appears. With the change, the first field's text is "篮球、足球" while `initialHobbies` is "篮球", so the check returns true and the same dialog appears, unchanged in wording.

One timing case matters: the user may press back before the load reply arrives. At that moment the fields and baselines are all still "", so the screen closes at once. That is right, since nothing has been typed. If the user types before the reply arrives, the callback's `setText` overwrites that text anyway, as it does today. The baselines are then set to the loaded values, so the overwritten draft does not count as a change. The field no longer holds it, which keeps the check consistent with what is actually on screen.

After a failed submit, `onAskSuccess` shows "添加失败" and keeps the activity open. The baselines are not touched there, so the edits still count as unsaved, and leaving still asks. That is correct, since the server did not accept them. After a successful submit the activity sets `RESULT_OK` and finishes on its own, so the baselines do not need updating on that path either.

What callers get does not change. The activities that start this screen with `ResumeJiashaoActivity.class` still get `RESULT_OK` only after a successful `modResume` reply. Leaving by either exit never sets a result, whether or not the dialog is shown, so they still see the default cancel result. The intent extras, the request paths and both parameter sets stay exactly as they are.

I make the two new methods private and name them `askBeforeLeaving` and `hasUnsavedChanges`. A name as general as "confirmExit" could collide with something inherited from `CampusJobActionBar`, whose members I would still have to check. These names are specific to this screen. I also update the class header comment, so that it no longer says leaving always asks for confirmation and instead describes when the dialog appears.

A test should pin down several cases with the activity opened without `check`. Pressing back with all fields empty should finish without any confirm dialog. Typing into any one of the three fields and pressing either back or the left button should show the dialog, and the activity should finish only after `confirmed()`. Typing text and deleting it again should leave the screen closing directly.

With `check` set to "true` and a stubbed reply holding one row, leaving without edits should close at once. Changing only the self-evaluation field should bring the dialog back. A reply without "rows" should behave like a new resume. Finally, after a failed submit the dialog should still appear on leaving.

@@ -4,7 +4,8 @@
  * the saved texts from getResumeDetial for the given "resumeId" and "type". Submitting checks the
  * fields in order and, once all three are non-blank, sends them with the resume id to modResume. A
  * successful reply sets RESULT_OK and closes the screen. Leaving by the left button or the back
- * key asks for confirmation first.
+ * key asks for confirmation first when any field differs from the text it started with (empty for
+ * a new resume, the loaded text otherwise); with nothing changed the screen closes at once.
  */
 package com.telnonix.campusjob.chengzhangdangan.jianli;
 
@@ -59,6 +60,13 @@
 	String resumeId = "";
 	String type = "";
 	String check = "";
+	/**
+	 * Texts the fields started from: empty for a new resume, replaced by the loaded texts once
+	 * getResumeDetial answers. Leaving asks for confirmation only when a field differs from these.
+	 */
+	String initialHobbies = "";
+	String initialAwards = "";
+	String initialSelfEvaluation = "";
 	/**
 	 * Request body for submission: "resumeId" is put in onCreate and comfirm adds the texts,
 	 * overwriting earlier values on each retry.
@@ -91,13 +99,18 @@
 				@SuppressWarnings("unchecked")
 				public void onAskSuccess(Map<String, Object> data) {
 					// Only the first row is read; with no "rows" key in the reply the fields stay
-					// empty and can be filled by hand.
+					// empty and can be filled by hand, and the starting texts stay empty too.
 					if (data.containsKey("rows")) {
 						Map<String, Object> map = ((List<Map<String, Object>>) data
 								.get("rows")).get(0);
 						editText1.setText(map.get("hobbies").toString());
 						editText2.setText(map.get("awards").toString());
 						editText3.setText(map.get("self_evaluation").toString());
+						// The loaded texts are already saved, so leaving them untouched is not
+						// an unsaved change.
+						initialHobbies = editText1.getText().toString();
+						initialAwards = editText2.getText().toString();
+						initialSelfEvaluation = editText3.getText().toString();
 					}
 
 				}
@@ -125,12 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				confirm("提示", "您尚未提交，确定退出吗？", new TelnonixConfirm.OnConfirm() {
-					@Override
-					public void confirmed() {
-						ResumeJiashaoActivity.this.finish();
-					}
-				});
+				askBeforeLeaving();
 			}
 		});
 
@@ -171,16 +179,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key never finishes directly; the screen closes only once the user confirms
-			// the dialog. The method returns false for every key.
-			confirm("提示", "您尚未提交，确定退出吗？", new TelnonixConfirm.OnConfirm() {
-				@Override
-				public void confirmed() {
-					ResumeJiashaoActivity.this.finish();
-				}
-			});
+			// The back key goes through the same check as the left button: with unsaved changes
+			// the screen closes only once the user confirms the dialog, otherwise it closes at
+			// once. The method returns false for every key.
+			askBeforeLeaving();
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when any field holds text that has not
+	 * been submitted.
+	 */
+	private void askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		confirm("提示", "您尚未提交，确定退出吗？", new TelnonixConfirm.OnConfirm() {
+			@Override
+			public void confirmed() {
+				ResumeJiashaoActivity.this.finish();
+			}
+		});
 	}
 
 	public void comfirm(View v) {
@@ -227,4 +248,14 @@
 			showShort("添加失败");
 		}
 	}
+
+	/**
+	 * True when any of the three fields differs from the text it started with. The comparison is
+	 * exact, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editText1.getText().toString().equals(initialHobbies)
+				|| !editText2.getText().toString().equals(initialAwards)
+				|| !editText3.getText().toString().equals(initialSelfEvaluation);
+	}
 }
